The gold teacher list snaps to an item once scrolling ends, but nothing tells the owning screen which item it came to rest on. Only the raw pixel offset can be read, so a caller that wants to highlight or load the item in front has to redo the snapping arithmetic and guess when the movement is really over. Let a caller be told the adapter position of the item the list rests on, once per change of item and only after snapping has finished, including at the right end where no snap happens. Existing callers must be unaffected.

The listener reacts when the list goes idle. It reduces the scroll offset modulo itemWidth plus itemGap and uses smoothScrollBy to move the list to a boundary. The only result it keeps for others is scrollOffset, a pixel value. Nothing in it says which item ended up in front, and nothing signals that the list has stopped for good.

A caller could add its own scroll listener, but an idle state is not the same as a settled list here. An idle pass that finds the list off an item start, while it can still move right, starts another scroll. With itemWidth 100 and itemGap 20, offset 150 gives outX 30, so the list scrolls by -30 to 120 and goes idle a second time. A separate listener would see both idle states and could not tell the first from the last without repeating this arithmetic. The listener already knows the difference, so the report belongs here.

Once the first visible item has been found, there are exactly two situations where an idle pass starts no further scroll. One is outX equal to 0 while the list can still move right, which today is a bare return. The other is canScrollHorizontally(1) being false, where the snapping block is skipped entirely. I report in these two and nowhere else. Reporting the predicted target when the snap starts would be earlier, but the user can grab the list during the animation, and then the prediction is wrong. The gap branch also argues against it: at offset 110, outX is 110, so the list moves by -10 to offset 100, where outX is 100 rather than 0 and another pass must follow.

In the outX == 0 case the first visible item starts exactly at the leading edge, so firstVisibleItemPosition is the answer. I prefer it to dividing scrollOffset by the period, because it is an adapter position straight from the layout manager. For the example above, the idle pass at offset 150 stays silent under the new code, and the pass at 120 reports position 1. Under the present code both passes end without telling anyone anything.

The right end needs a decision, because the first visible item may be cut off there. Suppose the list can go no further than offset 190. Then outX is 70 and the first visible item is position 1, with most of it scrolled away. Reporting 1 would name an item that is mostly hidden, so past itemWidth / 2 I take the following position, which gives 2. If the end lies at offset 150 instead, outX is 30 and position 1 is still mostly in view, so it is reported. This is the same idea of the nearest boundary that the file header describes, and the list itself is still not moved.

The following position does not always exist. If a single item is wider than the viewport, the list can end with more than half of that item scrolled off and nothing after it. I therefore step forward only when findViewByPosition returns a view for the next position. Clamping against the item count would also work, but that count can already have changed while a layout is pending, whereas a view that is laid out is certainly there to point at.

A small drag that snaps back to the same item should not trigger a second report, since a caller would probably reload or animate for no reason. I keep the last settled position and call back only when it differs. Making that value readable, next to scrollOffset, also helps a caller that attaches its callback late: it can read the current item instead of waiting for the next change. Before the first settled pass the value is RecyclerView.NO_POSITION. I store it before invoking the callback, so code inside the callback reads the new value.

For the callback itself I choose a nullable public property over a constructor parameter. DelicateSelectRVAdapter builds the listener with just the width and the padding, and that call keeps compiling and behaving as it does now. With the property left at null, the only additional work is picking the settled position and remembering it as an integer. The calls to smoothScrollBy and their distances are untouched, and scrollOffset keeps its meaning.

Tests should pin down the timing and the end case. With width 100 and gap 20, an idle pass at offset 150 reports nothing and starts the -30 scroll, and the pass at 120 reports 1 once; repeating the pass at 120 reports nothing more. At the right end, offset 190 reports 2, offset 150 reports 1, and a lone oversized item at offset 70 reports 0. One more case should leave the callback unset and check that settledPosition is still updated.

@@ -2,6 +2,8 @@
  * Snaps a horizontal RecyclerView to item boundaries after a fling or drag ends. Items are assumed
  * to repeat every itemWidth plus itemGap pixels. When scrolling stops, the current scroll offset
  * is reduced modulo that period, and a smoothScrollBy nudges the list to the nearest boundary.
+ * Once the list is at rest and no further nudge follows, the item it rests on is reported through
+ * onItemSettled.
  */
 package com.selvabex.hly.main.adapter
 
@@ -19,7 +21,8 @@
 
     /**
      * Acts only on the transition to idle. The smoothScrollBy it starts will itself end in another
-     * idle callback, where outX should then be 0.
+     * idle callback, where outX should then be 0. The settled item is reported only from a pass
+     * that starts no further scroll.
      */
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
@@ -50,6 +53,7 @@
                 // final, possibly partial, position at the end alone.
                 if (recyclerView.canScrollHorizontally(1)) {
                     if (outX == 0) {
+                        reportSettled(firstVisibleItemPosition)
                         return
                     }
                     if (outX > itemWidth) {
@@ -65,6 +69,17 @@
                             recyclerView.smoothScrollBy(-outX, 0)
                         }
                     }
+                } else {
+                    // The list rests here without a snap, so the first item may be cut off. Past
+                    // half an item, the next one counts as settled, provided there is one.
+                    val nextPosition = firstVisibleItemPosition + 1
+                    if (outX > itemWidth / 2 &&
+                        linearLayoutManager.findViewByPosition(nextPosition) != null
+                    ) {
+                        reportSettled(nextPosition)
+                    } else {
+                        reportSettled(firstVisibleItemPosition)
+                    }
                 }
             }
         }
@@ -75,4 +90,29 @@
      * settles.
      */
     var scrollOffset: Int = 0
+
+    /**
+     * Adapter position of the item the list last came to rest on, or RecyclerView.NO_POSITION
+     * before the first settled pass.
+     */
+    var settledPosition: Int = RecyclerView.NO_POSITION
+        private set
+
+    /**
+     * Called with the adapter position once the list rests on a different item than before. It is
+     * not called for the idle passes that start a snap, nor when the list snaps back to the same
+     * item.
+     */
+    var onItemSettled: ((position: Int) -> Unit)? = null
+
+    /**
+     * Stores the position first, so that settledPosition is already current inside the callback.
+     */
+    private fun reportSettled(position: Int) {
+        if (position == settledPosition) {
+            return
+        }
+        settledPosition = position
+        onItemSettled?.invoke(position)
+    }
 }
